The drag handler's onDrag method is hard to follow and hard to check. In one long body it computes the drag range, unpacks the two 32-bit halves of packed selections by hand in several places, fixes the start offset, swaps halves, and picks which selection end the anchor follows. That last choice is a two-level nested condition that is difficult to read. onDrag should be split into small, named steps so that each rule can be read and tested on its own. The selection results, the anchor choices and the order of side effects must stay exactly as they are today.

Today onDrag does everything inline. It adds the delta to dragDelta and derives the pointer position. On the selection path it works out the text length from layout.c() and boxes anchorOffset into an Integer. It then turns that into a nullable value when the offset is out of range and unboxes it again to get the start. After calling textState.B it writes anchorOffset from the high half, swaps the halves when yt2.h holds, and then decides between do0.SelectionStart and do0.SelectionEnd. That decision uses a nested if whose outer and inner conditions overlap.

The packed-selection arithmetic is written out as "(int) (x >> 32)" and "(int) (x & 0xFFFFFFFFL)" every time. It appears once in onStart for anchorOffset, once in the anchorOffset fix, twice in the swap and eight times in the anchor decision. Each occurrence is a chance to pick the wrong half, and the local names newEnd and oldEnd for the high halves make that more likely. The comments even have to explain which half is meant.

I want onDrag to read as a sequence: range, call B, settle the result, choose the anchor, store. I plan four private helpers. selectionHigh and selectionLow unpack the halves. selectionStartOffset replaces the length computation and the boxing. settleSelection applies the two follow-up rules to B's result. chooseAnchor picks the handle. These are all static or instance-private, so no name that other code may depend on changes. onStart, onDrag, onStop, onCancel, resetSelection and the public fields keep their signatures.

I considered extracting the whole range branch, both the if and the else, into one method. I decided against it. That branch has an early return when there is no anchor and start equals end, and it also calls textState.x(wu2.Selection). A single helper would need to return a pair of offsets, a tf and a "do nothing" signal, which is more machinery than the branch itself. Extracting only the start-offset computation removes the awkward part and leaves the visible control flow in onDrag.

selectionStartOffset keeps the exact bounds. The length is 0 unless layout.c() returns a result whose a.a is non-null, in which case it is g.length(). anchorOffset is returned when it is at least 0 and at most that length. Otherwise the method falls back to layout.d(this.dragStartOffset, false). That is the same as the old test "nullable < 0 || nullable > length" yielding null. For example, with anchorOffset 7 and a text length of 5, the old code produced null and recomputed from dragStartOffset, and so does the new helper. With anchorOffset 5 and length 5, both keep 5. Using a plain int also drops the pointless boxing.

settleSelection has to preserve the order of the two rules. The anchorOffset fix looks at the unswapped result: when anchorOffset is -1 and yt2.d is false, it stores the high half. Only after that is the swap applied, when yt2.h holds. So for a result with high 8 and low 3, where yt2.d is false and yt2.h holds, anchorOffset becomes 8 under both versions, and the value returned is z61.d(3, 8). Keeping the fix first inside the helper matches the current line order exactly.

chooseAnchor is the part I most want to get right. The current logic starts from SelectionStart. It switches to SelectionEnd only inside "high same or low changed", and then only if "high same and low changed" or the midpoint grew. I rewrite this as three flat rules. If the high half changed and the low half did not, the result is SelectionStart. If the high half stayed and the low half changed, it is SelectionEnd. In every other case SelectionEnd is chosen exactly when the new midpoint is larger.

I check that the flat rules match the nested condition case by case. High changed and low unchanged: the outer condition is false, so the result is Start, and the first rule gives Start. High same and low changed: the inner condition is true regardless of the midpoint, so the result is End, and the second rule gives End. High changed and low changed: the outer condition holds, the first inner disjunct is false, so the midpoint decides, and the third rule lets the midpoint decide. Both halves the same: the outer condition holds through the high half, the first inner disjunct is false, so again the midpoint decides. That case is probably unreachable behind the yt2.c check, but the helper still treats it the same way.

Concretely, old (2,6) and new (3,9) have midpoints 4 and 6. Both halves changed and 6 is greater than 4, so SelectionEnd, as before. Old (2,6) and new (4,6) change only the high half, so SelectionStart under both versions, whatever the midpoints are.

The midpoint arithmetic stays identical: the int sum of the two halves, cast to float and divided by 2.0f, compared with ">". That includes the same int overflow behaviour for extreme offsets. The midpoint is computed only in the third case, so the first two cases skip that work without changing their result.

The rest of onDrag keeps its shape and order. The early return for empty text stays, as does the delta accumulation and both range branches. The textState.B call keeps the same arguments, including the oo0(9). The condition around state.j and the final textState.A(this.anchor, position) are unchanged. The field this.anchor is still assigned before handleDragging is cleared, so resetSelection sees the same handleDragging value and calls textState.r in the same cases. onStart changes only in how it reads the high half of l1, through selectionHigh.

The comments need to follow the code. The class header describes what onDrag does, and I add a sentence saying that the unpacking, the settling of B's result and the anchor choice live in helpers. The anchorOffset field comment should say where it is assigned during a gesture: onStart, or the first drag result that settleSelection fixes. The long comment above the nested condition moves onto chooseAnchor, reworded to match the flat rules. The bounds comment stays at the call site in onDrag because it explains why the start may be recomputed.

Tests should pin down the anchor decision as a table. Cover high-only change, low-only change, both changed with a growing midpoint, both changed with a shrinking midpoint, and equal midpoints, which must give SelectionStart because the comparison is strict. Tests should also cover the settle order, showing that the anchor offset comes from the unswapped high half when a swap happens. Finally they should cover the anchorOffset bounds at -1, 0, exactly the text length, and one past it.

No behaviour visible to callers changes. Every public field is written with the same values in the same order, and the callbacks and textState calls happen with the same arguments. The gain is that each rule now has a name and a single place where the packed halves are read.

@@ -2,7 +2,9 @@
  * Turns a drag over text into selection changes on a ks2. onStart records the start point, then
  * either sets a single-offset selection in cursor mode or expands the touched offset through
  * textState.B. onDrag adds each delta, maps the start and current positions to offsets, writes the
- * new selection and picks which end the anchor follows. onStop and onCancel both run
+ * new selection and picks which end the anchor follows; the unpacking of selection halves, the
+ * settling of B's result and the anchor choice live in small private helpers. onStop and onCancel
+ * both run
  * resetSelection, which clears the gesture state and calls callbacks once per started gesture.
  */
 package unnamed;
@@ -12,7 +14,8 @@
     public final g01 callbacks;
     /**
      * -1 means no fixed start offset; otherwise it holds the high half of a selection and stays
-     * fixed for the rest of the drag.
+     * fixed for the rest of the drag. It is set either by onStart or by the first drag result that
+     * settleSelection fixes.
      */
     public int anchorOffset;
     /**
@@ -110,7 +113,7 @@
                     );
                     state.j(l1);
                     textState.x(wu2.Selection);
-                    this.anchorOffset = (int) (l1 >> 32);
+                    this.anchorOffset = selectionHigh(l1);
                 }
             }
         }
@@ -137,19 +140,9 @@
             tf dragPos;
 
             if (this.anchorOffset >= 0 || layout.f(position)) {
-                nt2 layoutResult = layout.c();
-                int length = 0;
-                if (layoutResult != null) {
-                    pd annotatedString = layoutResult.a.a;
-                    if (annotatedString != null) {
-                        length = annotatedString.g.length();
-                    }
-                }
-                Integer nullable = this.anchorOffset;
                 // anchorOffset is used only when it lies within 0 to the text length inclusive;
                 // otherwise the start is recomputed from dragStartOffset.
-                Integer intValue = (nullable < 0 || nullable > length) ? null : nullable;
-                start = intValue != null ? intValue.intValue() : layout.d(this.dragStartOffset, false);
+                start = selectionStartOffset(layout);
                 end = layout.d(position, false);
 
                 // Without an anchor, a drag that still maps to its starting offset changes
@@ -179,37 +172,11 @@
             );
 
             // The first result for which yt2.d is false fixes anchorOffset to its high half, so
-            // later moves keep that start.
-            if (this.anchorOffset == -1 && !yt2.d(newSelection)) {
-                this.anchorOffset = (int) (newSelection >> 32);
-            }
-
-            // When yt2.h holds, the halves are swapped through z61.d; a result with high 8 and low
-            // 3 becomes z61.d(3, 8).
-            if (yt2.h(newSelection)) {
-                newSelection = z61.d(
-                        (int) (newSelection & 0xFFFFFFFFL),
-                        (int) (newSelection >> 32)
-                );
-            }
+            // later moves keep that start; a result for which yt2.h holds has its halves swapped.
+            newSelection = settleSelection(newSelection);
 
             if (!yt2.c(newSelection, oldSelection)) {
-                int newEnd = (int) (newSelection >> 32);
-                int oldEnd = (int) (oldSelection >> 32);
-                do0 anchor = do0.SelectionStart;
-
-                // SelectionStart remains only if the high half changed while the low half did not,
-                // or if the midpoint did not grow. A changed low half with an unchanged high half,
-                // or a larger midpoint, picks SelectionEnd; for example, old (2,6) with midpoint 4
-                // and new (3,9) with midpoint 6 give SelectionEnd.
-                if (newEnd == oldEnd || (int) (newSelection & 0xFFFFFFFFL) != (int) (oldSelection & 0xFFFFFFFFL)) {
-                    if (newEnd == oldEnd && (int) (newSelection & 0xFFFFFFFFL) != (int) (oldSelection & 0xFFFFFFFFL)
-                            || ((float) (newEnd + (int) (newSelection & 0xFFFFFFFFL))) / 2.0f > ((float) (oldEnd + (int) (oldSelection & 0xFFFFFFFFL))) / 2.0f) {
-                        anchor = do0.SelectionEnd;
-                    }
-                }
-
-                this.anchor = anchor;
+                this.anchor = chooseAnchor(oldSelection, newSelection);
                 this.handleDragging = false;
             }
 
@@ -220,6 +187,72 @@
 
             textState.A(this.anchor, position);
         }
+    }
+
+    /**
+     * Start offset for a selection drag: anchorOffset when it lies within 0 to the current text
+     * length inclusive, otherwise the offset under dragStartOffset. The length is 0 when the layout
+     * has no result or no text.
+     */
+    private int selectionStartOffset(pt2 layout) {
+        int length = 0;
+        nt2 layoutResult = layout.c();
+        if (layoutResult != null) {
+            pd annotatedString = layoutResult.a.a;
+            if (annotatedString != null) {
+                length = annotatedString.g.length();
+            }
+        }
+        int offset = this.anchorOffset;
+        if (offset >= 0 && offset <= length) {
+            return offset;
+        }
+        return layout.d(this.dragStartOffset, false);
+    }
+
+    /**
+     * Applies the follow-up rules to a result of textState.B, in this order: while anchorOffset is
+     * -1, a result for which yt2.d is false fixes anchorOffset to its high half; then a result for
+     * which yt2.h holds has its halves swapped, so high 8 and low 3 becomes z61.d(3, 8).
+     */
+    private long settleSelection(long selection) {
+        if (this.anchorOffset == -1 && !yt2.d(selection)) {
+            this.anchorOffset = selectionHigh(selection);
+        }
+        if (yt2.h(selection)) {
+            return z61.d(selectionLow(selection), selectionHigh(selection));
+        }
+        return selection;
+    }
+
+    /**
+     * Picks which selection end the anchor follows. A changed high half with an unchanged low half
+     * gives SelectionStart; an unchanged high half with a changed low half gives SelectionEnd;
+     * otherwise SelectionEnd is chosen only when the midpoint grew. For example, old (2,6) with
+     * midpoint 4 and new (3,9) with midpoint 6 give SelectionEnd.
+     */
+    private static do0 chooseAnchor(long oldSelection, long newSelection) {
+        boolean highChanged = selectionHigh(newSelection) != selectionHigh(oldSelection);
+        boolean lowChanged = selectionLow(newSelection) != selectionLow(oldSelection);
+        if (highChanged && !lowChanged) {
+            return do0.SelectionStart;
+        }
+        if (!highChanged && lowChanged) {
+            return do0.SelectionEnd;
+        }
+        float oldMidpoint = ((float) (selectionHigh(oldSelection) + selectionLow(oldSelection))) / 2.0f;
+        float newMidpoint = ((float) (selectionHigh(newSelection) + selectionLow(newSelection))) / 2.0f;
+        return newMidpoint > oldMidpoint ? do0.SelectionEnd : do0.SelectionStart;
+    }
+
+    /** High 32 bits of a packed selection. */
+    private static int selectionHigh(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** Low 32 bits of a packed selection. */
+    private static int selectionLow(long selection) {
+        return (int) (selection & 0xFFFFFFFFL);
     }
 
     public void resetSelection() {
